When the session ends while the shop page is open, or the user signs out elsewhere and comes back, the page keeps looking signed in. The shop name stays, the welcome text stays hidden, and the old order badges remain. The head image also stays disabled, so the one control that leads to login does nothing, and every tile only says "请点击登录". The page should go back to its signed-out look whenever there is no token: the layout's header and image restored, the login entry tappable again, and no badges from the previous account.

Right now the header only moves one way. In onResume, a non-empty BaseApp.token shows mineweidianfragment_company with BaseApp.weidianName and hides mineweidianfragment_welcome. It swaps the login image to R.drawable.headimg and calls setEnabled(false) on it. When the token is empty, the comment states that the views are left untouched. Nothing ever undoes the signed-in setup for as long as the fragment's views live.

The handler's is601 branch makes this worse. It toasts that the account has expired and calls BaseApp.quitAll(). It clears userId, roleName and token, sends message 11 to the login callback handler and stores the remembered login state as false. It never touches this page's views. Afterwards the company name and badges are still on screen and the login image is still disabled. The image was the only control here that opens LoginActivity without a token, so the user is left with tiles that all answer "请点击登录" and nothing that actually leads to login. The same happens if the token is cleared somewhere else and the user returns here. The fragment may well survive that, and the host swaps it in with a replace transaction.

Take an is601 response that arrives while the daifu badge shows "5". Today the badge keeps showing 5, the shop name stays and the image is disabled. What I want is the layout's own header back, the image enabled and all three badges gone.

The hard part is knowing what "signed-out look" means without guessing resources. The layout decides the login image's initial drawable, the company text and visibility, and the welcome visibility. This file only ever sets the signed-in values. I don't want to invent a drawable name or assume GONE/VISIBLE defaults. So right after ViewUtils.inject in onCreateView I capture mineweidianfragment_login.getDrawable(), the company view's getText() and getVisibility(), and the welcome view's getVisibility(). At that moment the views are exactly as inflated, because onResume has not run yet for this view hierarchy. A recreated view captures the layout values again. Restoring them with setImageDrawable, setText and setVisibility gives back whatever the layout defines. This needs an import of android.graphics.drawable.Drawable.

Another option is to re-inflate or recreate the fragment on logout. That is heavier, loses the title setup done in initTitleInfo, and needs cooperation from the host. Hard-coding a fallback image would break as soon as the layout changes. Capturing the inflated state keeps the layout as the single source of truth.

I pull the signed-in setup out of onResume into its own method without changing it. It still shows the company view with weidianName, hides the welcome text, sets headimg and disables the image. onResume keeps calling initCount afterwards, as now. A matching signed-out method restores the four captured values, calls setEnabled(true) on the login image and hides the three badges. onResume calls it when the token is empty, so the old comment about views being left untouched becomes false and gets rewritten.

The is601 branch calls the signed-out method after the existing steps. The toast text, quitAll, the field clearing, message 11 and the cacheRemeberLoginState call stay in their current order. The handler was created on the main thread in onActivityCreated, so touching views there is safe. quitAll probably finishes activities, possibly including the host. Setting properties on views of a finishing activity is harmless, so I don't need to special-case it.

There is also a race with the count worker. initCount writes the static BaseApp.msearchOrderCountJson from a background thread and posts message 3 whenever the result is non-null. If the token is cleared while that request is in flight, an is200 result would repaint badges on a page that just went to its signed-out look. Say it carries payWaitCount "5": today the daifu badge becomes visible with 5 after sign-out. I extend the case 3 condition to require a non-empty token as well as a non-null result. A late result then falls into the existing else branch and the badges stay hidden. A late is601 with an empty token also skips its toast and quitAll, which seems right since the session is already gone.

Because that else branch is now reached in two situations, its comment ("only if the shared static field is null") would be false. I rewrite it to name both causes. Its three setVisibility(View.GONE) calls become one helper shared with the signed-out method, so "hide all badges" lives in one place.

Comments elsewhere also need fixing. The field doc on the login image says that once onResume sees a token the image no longer delivers clicks. That is now only true until the page returns to its signed-out state, so I say so. The class header says the handler "on code is601 clears the login state", and I add that it also returns the page to its login entry and that an empty token on resume does the same. The comment above case 3 gets a sentence about ignoring results that arrive after the token is cleared.

Some edge cases need care. getDrawable() could return null if the layout gives the image only a background and no src. setImageDrawable(null) then also restores that look, because it removes the headimg src the signed-in path added. Re-applying the original Drawable object after setImageResource replaced it is fine, because setImageDrawable reattaches its callback. setVisibility with a stored int takes exactly the values getVisibility returned, so it compiles and behaves the same. Restoring the company text matters even if the layout shows that view by default, because otherwise the previous shop name would linger under the welcome text.

Some things stay as they are. onClick, the "请点击登录" toasts, the string index extras "0" to "3", setIntent and setIntentPutValue, initCount, the analytics calls in onResume/onPause and the closeDialog call after the switch are all unchanged. The host still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should cover a few paths. First, resume with a token and then with an empty token: the login image should end up enabled with its inflated drawable, the company view should return to its inflated text and visibility, the welcome view to its inflated visibility, and all three badges should be GONE. Second, deliver message 3 with an is601 result and check the same outcome plus an empty BaseApp.token. Third, deliver message 3 with an is200 result whose counts are non-zero, after clearing the token, and check that the badges stay GONE. A test could also confirm that clicking the login image after is601 starts LoginActivity, which today it cannot.

@@ -3,7 +3,8 @@
  * shop name plus badge counts for orders awaiting payment, shipment and receipt. If BaseApp.token
  * is set, onResume starts a worker that stores the count result in the static
  * BaseApp.msearchOrderCountJson and posts message 3 to a main-thread handler. That handler updates
- * the badges, or on code is601 clears the login state. Clicks on the order tiles open one order
+ * the badges, or on code is601 clears the login state and returns the page to its login entry. An
+ * empty token on resume restores that signed-out look too. Clicks on the order tiles open one order
  * activity with an index extra, and every click except login first requires a non-empty token.
  * onActivityCreated builds the handler before onResume can start the worker.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Clicking it opens LoginActivity; once onResume sees a token it disables the image, which
-	 * then no longer delivers clicks.
+	 * then no longer delivers clicks until the page returns to its signed-out state, which enables
+	 * it again.
 	 */
 	@ViewInject(R.id.mineweidianfragment_login)
 	private ImageView mineweidianfragment_login;
@@ -91,6 +94,13 @@
 	@ViewInject(R.id.mineweidianfragment_company)
 	private TextView mineweidianfragment_company;
 
+	// Signed-out look of the header as inflated from the layout, restored whenever the token is
+	// empty so the page can return to its login entry without being recreated.
+	private Drawable defaultLoginDrawable;
+	private CharSequence defaultCompanyText;
+	private int defaultCompanyVisibility;
+	private int defaultWelcomeVisibility;
+
 	private OrderAppEngine mOrderAppEngine;
 	private BaseAppEngine mBaseAppEngine;
 	private Handler mHandler;
@@ -106,6 +116,10 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.mineweidianfragment, container, false);
 		ViewUtils.inject(this, view);
+		defaultLoginDrawable = mineweidianfragment_login.getDrawable();
+		defaultCompanyText = mineweidianfragment_company.getText();
+		defaultCompanyVisibility = mineweidianfragment_company.getVisibility();
+		defaultWelcomeVisibility = mineweidianfragment_welcome.getVisibility();
 		mBaseAppEngine = EngineFactory.getImpl(BaseAppEngine.class);
 		mOrderAppEngine = EngineFactory.getImpl(OrderAppEngine.class);
 		return view;
@@ -133,9 +147,11 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				// Reads the static result rather than anything carried in the message, so it shows
-				// whatever BaseApp.msearchOrderCountJson holds when the message is handled.
+				// whatever BaseApp.msearchOrderCountJson holds when the message is handled. A result
+				// handled after the token has been cleared is ignored and the badges stay hidden.
 				case 3:
-					if (BaseApp.msearchOrderCountJson != null) {
+					if (BaseApp.msearchOrderCountJson != null
+							&& !BaseApp.token.equals("")) {
 						if(BaseApp.msearchOrderCountJson.getCode().equals(BaseApp.code.is200)){
 							
 							// Each count string is parsed to an int only to test for zero;
@@ -172,8 +188,8 @@
 							// On code is601 the session is treated as expired: the toast, quitAll,
 							// clearing of user id, role name and token, message 11 to the login
 							// callback handler and the remembered login state set to false all
-							// follow. A code that is neither is200 nor is601 leaves the badges as
-							// they were.
+							// follow, and the page then returns to its signed-out look. A code that
+							// is neither is200 nor is601 leaves the badges as they were.
 							PromptManager.showToast(context, "账号过期或在其它地方登录，请重新登录");
 							BaseApp.quitAll();
 							BaseApp.userId="";
@@ -185,17 +201,13 @@
 							BaseApp.cacheRemeberLoginState(context,
 									BaseApp.sureRemeberLoginState, false,
 									"logined", "");
+							showSignedOutState();
 						}
 						
 					} else {
-						// The worker only posts when the result is non-null, so this branch runs
-						// only if the shared static field is null when the message is handled.
-						mineweidianfragment_daifu_num
-								.setVisibility(View.GONE);
-						mineweidianfragment_daifa_num
-								.setVisibility(View.GONE);
-						mineweidianfragment_daishou_num
-								.setVisibility(View.GONE);
+						// Runs if the shared static field is null when the message is handled, or
+						// if the token was cleared while the count request was in flight.
+						hideBadges();
 					}
 					break;
 				default:
@@ -303,16 +315,48 @@
 		super.onResume();
 		InputMethodManagerWay.hintInputSoftAlways(activity);
 		// Counts are refreshed on every resume while logged in, so returning from an order screen
-		// updates the badges; with an empty token the views are left untouched.
+		// updates the badges; with an empty token the page falls back to its signed-out look.
 		if (!BaseApp.token.equals("")) {
-			mineweidianfragment_company.setVisibility(View.VISIBLE);
-			mineweidianfragment_company.setText(BaseApp.weidianName);
-			mineweidianfragment_welcome.setVisibility(View.GONE);
-			mineweidianfragment_login.setImageResource(R.drawable.headimg);
-			mineweidianfragment_login.setEnabled(false);
+			showSignedInState();
 			initCount();
+		} else {
+			showSignedOutState();
 		}
 		MobclickAgent.onPageStart("MineWeiDianFragment");
+	}
+
+	/**
+	 * Shows the shop name and the head image in place of the login entry; the image is disabled so
+	 * it no longer opens LoginActivity.
+	 */
+	private void showSignedInState() {
+		mineweidianfragment_company.setVisibility(View.VISIBLE);
+		mineweidianfragment_company.setText(BaseApp.weidianName);
+		mineweidianfragment_welcome.setVisibility(View.GONE);
+		mineweidianfragment_login.setImageResource(R.drawable.headimg);
+		mineweidianfragment_login.setEnabled(false);
+	}
+
+	/**
+	 * Puts the header back as it was inflated from the layout, enables the login image again so it
+	 * opens LoginActivity, and hides the order badges left from the previous account.
+	 */
+	private void showSignedOutState() {
+		mineweidianfragment_company.setText(defaultCompanyText);
+		mineweidianfragment_company.setVisibility(defaultCompanyVisibility);
+		mineweidianfragment_welcome.setVisibility(defaultWelcomeVisibility);
+		mineweidianfragment_login.setImageDrawable(defaultLoginDrawable);
+		mineweidianfragment_login.setEnabled(true);
+		hideBadges();
+	}
+
+	private void hideBadges() {
+		mineweidianfragment_daifu_num
+				.setVisibility(View.GONE);
+		mineweidianfragment_daifa_num
+				.setVisibility(View.GONE);
+		mineweidianfragment_daishou_num
+				.setVisibility(View.GONE);
 	}
 
 	private void initCount() {
